The client screens test follows a client from the editor to the archive and stops there. The summary screen offers "Вернуть из архива" once a client is archived, but nothing presses it. A restore that only changes the button, or leaves the client in the archive, would go unnoticed. The test should also cover the way back: an archived client, opened again, can be restored, returns to the default list and is gone from the archive tab. The existing path must keep all its checks, and the file's description should match what the tests do.

The existing test ends on the archive side. It clicks "В архив" on the summary, waits for "Вернуть из архива", mounts a fresh list that must show "Нет клиентов", switches to "Архив" and expects "в архиве". The restore button is used only as evidence that archiving worked, and it is never clicked. That leaves half of a reversible action without coverage, and it is the half that a user needs after archiving a client by mistake.

The gap matters because a restore can fail in more than one way. The summary could swap its button without storing anything, or the stored flag could change while the archive tab keeps listing the client. A check on the summary alone would miss both faults, so the new scenario has to finish on a freshly mounted list and look at the default view as well as the archive tab.

I considered adding more steps at the end of clientFromEditorToArchive. That test already covers refused input, saving, filtering and archiving, and a failure in restoring would then be reported under a name that speaks of the archive. I prefer a second test, restoredClientLeavesArchive, which creates its own client. The cost is that it repeats a few editor steps, but it can be run and read by itself.

With a second test, the mounting code becomes awkward. Each screen is mounted by a long setContent call with lambda parameters typed only as Any?, a composer argument and a bare 0, and the list is already mounted twice that way. Copying those calls again would hide the scenario behind plumbing. I therefore move them into three private helpers, openEditor, openList and openSummary, and both tests use them. The screens receive the same arguments as before, except that the back callback of the summary now does nothing.

That exception is deliberate. The present test declares back and sets it in the callback, yet no step ever reads it, although the header comment says that the test polls done, opened and back. Removing the variable drops no check. I do not turn it into an assertion, because these lines do not say whether any action on the summary is meant to call back, and I would be guessing at behaviour. The header then names only done and opened.

The cast of the tapped id from Any? to Long moves into openList, whose onClient parameter takes a Long. A test can then write openList { opened = it }, and the comment beside the list no longer needs to explain the cast. The parameter has an empty default, because the list mounted after archiving only needs to be looked at. The helpers leave their return type to inference, so dump and click are called on the result exactly as they are now.

The new test saves a legal entity with the INN 7707083893 and the KPP 773601001. It waits for "ФИО" before switching to "Юрлицо / ИП", and for "КПП" before typing, since that field belongs to the legal-entity form. The name is a neutral one, so the expected row is "Тестовая организация · ИНН 7707083893". It taps that row to obtain the id, which keeps the whole path on the screens and avoids reading the database directly.

After archiving, I mount the summary a second time with the same id and restore from there. The second mount must show "Вернуть из архива" on its own, so it has to pick up the archived state and cannot rely on what the first mount remembered. After the click, the wait requires "В архив" to be present and "Вернуть из архива" to be absent. The two labels cannot be confused: the text "Вернуть из архива" does not contain "В архив", because the match is case-sensitive and the word after the capital letter differs.

Take a restore that only swaps the button. Under the present lines, the test reaches "в архиве" in the archive tab and ends, so the fault has no effect on the result. Under the new lines, the summary step may pass, but the fresh list still leaves the client out of its default view. The wait for "Тестовая организация · ИНН 7707083893" then gives up with the "timed out" AssertionError and the dump of the screen. With a working restore, the row appears there and the test goes on to the archive tab.

On that tab I wait until the name "Тестовая организация" is absent, and do not ask for the empty-list text. The name is the narrowest sign of this client, and it holds even if an archived row is labelled differently from an active one. A negative condition has a limit: it could also pass during a brief moment in which the tab has not loaded its rows yet. The step before it has already required the client to be back in the default view, so the main fault is caught regardless.

Both tests use the app's one database, so the second one depends on no client being left over from the first. The cleanup after each test probably ensures this, and I should check that when running both together in either order. The different client name also keeps the rows apart if something does remain. The original scenario keeps every wait, click and assertion it has now, with only the way its screens are mounted being shared.

@@ -2,9 +2,9 @@
  * Drives the client screens end to end under Robolectric: each screen is mounted with
  * standin.Ui.setContent, text is typed and buttons are clicked by their labels, and every step
  * waits through await until the rendered dump shows the expected text. The editor, the client list
- * and the client summary all use the app's one database, so the client saved in the first part is
- * the one the later screens find and archive. The callbacks handed to the screens only set local
- * variables (done, opened, back), which the test then polls.
+ * and the client summary all use the app's one database, so the client a test saves in the editor
+ * is the one its later screens find, archive and restore. The callbacks handed to the screens only
+ * set local variables (done, opened), which the test then polls.
  */
 package app.clients
 
@@ -40,13 +40,24 @@
         throw AssertionError("timed out:\n" + standin.Ui.current()?.dump())
     }
 
+    /** Mounts the editor for a new client, which is id 0L; onSaved runs when it reports a finished save. */
+    private fun openEditor(onSaved: () -> Unit) =
+        standin.Ui.setContent(app, { c: Any?, _: Any? -> tax.TaxIcons.TaxDetailScreen(0L, { onSaved(); Unit }, c, 0) })
+
+    /** Mounts a fresh client list in its default view; onClient gets the id of a tapped client. */
+    private fun openList(onClient: (Long) -> Unit = {}) =
+        standin.Ui.setContent(app, { c: Any?, _: Any? -> common.MathUtils.topBar(0, c, {}, { id: Any? -> onClient(id as Long); Unit }) })
+
+    /** Mounts a fresh summary of the client with this id; its callbacks do nothing. */
+    private fun openSummary(id: Long) =
+        standin.Ui.setContent(app, { c: Any?, _: Any? -> icons.Icons.ClientSummary(id, { Unit }, { _: Any? -> Unit }, { _: Any? -> Unit }, c, 0) })
+
     /** Through the screens: a bad INN and KPP are refused with their messages, a good one saves; the list finds it; archive hides it. */
     @Test
     fun clientFromEditorToArchive() {
         var done = false
-        // The editor is opened with id 0L and reports a finished save only through this callback,
-        // which sets done.
-        val edit = standin.Ui.setContent(app, { c: Any?, _: Any? -> tax.TaxIcons.TaxDetailScreen(0L, { done = true; Unit }, c, 0) })
+        // The editor reports a finished save only through this callback, which sets done.
+        val edit = openEditor { done = true }
         await { edit.dump().takeIf { "ФИО" in it } }
         // The legal-entity switch must come first, because the КПП field appears only after it;
         // the next await waits for that field.
@@ -71,9 +82,9 @@
         await { done.takeIf { it } }
 
         var opened: Long? = null
-        // The list screen reports a tapped client through this callback. Its argument is cast to
-        // Long and becomes the id for the summary screen.
-        val list = standin.Ui.setContent(app, { c: Any?, _: Any? -> common.MathUtils.topBar(0, c, {}, { id: Any? -> opened = id as Long; Unit }) })
+        // The list screen reports a tapped client through this callback. Its argument becomes the
+        // id for the summary screen.
+        val list = openList { opened = it }
         await { list.dump().takeIf { "ООО Ромашка · ИНН 7707083893" in it } }
         // The individuals filter must show the empty-list text because the only client is a legal
         // entity. Switching back to the legal filter brings the row back.
@@ -84,9 +95,8 @@
         list.click("ООО Ромашка · ИНН 7707083893")
         val id = await { opened }
 
-        var back = false
         // The summary screen is opened on the id taken from the list tap.
-        val detail = standin.Ui.setContent(app, { c: Any?, _: Any? -> icons.Icons.ClientSummary(id, { back = true; Unit }, { _: Any? -> Unit }, { _: Any? -> Unit }, c, 0) })
+        val detail = openSummary(id)
         await { detail.dump().takeIf { "В архив" in it } }
         detail.click("В архив")
         // Archiving swaps the archive button for the restore button, which is how the test knows
@@ -94,9 +104,48 @@
         await { detail.dump().takeIf { "Вернуть из архива" in it } }
         // A fresh list mounted after archiving shows nothing in its default view; only the archive
         // tab shows the client, with its archived label.
-        val archived = standin.Ui.setContent(app, { c: Any?, _: Any? -> common.MathUtils.topBar(0, c, {}, { _: Any? -> Unit }) })
+        val archived = openList()
         await { archived.dump().takeIf { "Нет клиентов" in it } }
         archived.click("Архив")
         assertTrue(await { archived.dump().takeIf { "в архиве" in it } }.isNotEmpty())
     }
+
+    /** Through the screens: an archived client, opened again, is restored; the list shows it again and the archive does not. */
+    @Test
+    fun restoredClientLeavesArchive() {
+        val name = "Тестовая организация"
+        val row = "$name · ИНН 7707083893"
+        var done = false
+        val edit = openEditor { done = true }
+        await { edit.dump().takeIf { "ФИО" in it } }
+        edit.click("Юрлицо / ИП")
+        await { edit.dump().takeIf { "КПП" in it } }
+        edit.type("Наименование", name)
+        edit.type("ИНН", "7707083893")
+        edit.type("КПП", "773601001")
+        edit.click("Сохранить")
+        await { done.takeIf { it } }
+
+        var opened: Long? = null
+        val list = openList { opened = it }
+        await { list.dump().takeIf { row in it } }
+        list.click(row)
+        val id = await { opened }
+        val detail = openSummary(id)
+        await { detail.dump().takeIf { "В архив" in it } }
+        detail.click("В архив")
+        await { detail.dump().takeIf { "Вернуть из архива" in it } }
+
+        // A summary mounted anew must find the client archived by itself before it restores it.
+        val reopened = openSummary(id)
+        await { reopened.dump().takeIf { "Вернуть из архива" in it } }
+        reopened.click("Вернуть из архива")
+        await { reopened.dump().takeIf { "В архив" in it && "Вернуть из архива" !in it } }
+
+        // The default view of a fresh list leaves archived clients out, so the row proves the restore.
+        val restored = openList()
+        await { restored.dump().takeIf { row in it } }
+        restored.click("Архив")
+        await { restored.dump().takeIf { name !in it } }
+    }
 }
